Confirming a discount or a present is fragile when a custom reason is selected. The result listener runs first and the custom reason is stored afterwards. If the listener sets another dish on the view, the selection has been wiped by then, and the confirm fails with a null pointer instead of storing the reason.

The custom reason that was selected at the moment of confirming should be stored whatever the listener does. The discount and present panels should also share one set of rules for picking, reporting and storing reasons, so they cannot drift apart. Reported texts, placeholders and order stay as they are.

The view keeps the state of its reason tags in four loose fields: the lists discountReasons and presentReasons, and the tags selectedDiscountTag and selectedPresentTag. Each pair describes one thing, namely what the user has picked in one panel, but nothing ties the two halves together. The tag handlers, the two confirm branches and the reset code each have to remember to treat both halves properly, and each does so twice, once per panel.

The fault sits in the confirm branches. In the discount branch, saveDiscountReason is worked out from selectedDiscountTag before the listener is called. Then onDiscountConfirmed runs, and only after that does the code call selectedDiscountTag.getName() to store the reason. The decision is taken from the field at one moment and the value is read from the same field at a later one, with foreign code running in between. The present branch has exactly the same shape with selectedPresentTag.

The reset code sets both selected tags to null. It probably runs as part of setDishVo, since it also blanks the rate fields and the price and rebuilds the tags. DishConsoleFragment calls setDishVo with its current dish and also registers the result listener, so one class holds both ends. Whether it ever sets a dish directly from inside the callback still has to be checked, but it is a natural thing for a listener to do once a discount is confirmed, and this view should not depend on it not happening.

Take a concrete case. The rate is 85, the user picks a preset tag named "too salty" and then a custom tag named "birthday". Under the present lines discountResult is "too salty,birthday" and saveDiscountReason is true. The listener receives 85 and that text. If it sets another dish synchronously, selectedDiscountTag is null when control comes back, saveDiscountReason is still true, and getName() throws a NullPointerException. "birthday" is never stored.

With the new lines the text is the same "too salty,birthday", but the custom tag is taken out of the selection into a local variable before the listener is called. The listener can reset whatever it likes. Afterwards the local still refers to the "birthday" tag, and that name goes to CommentHelper.saveComment with the DISCOUNT_DISH type, as it does today when nothing interferes.

The smallest cure would be to copy each selected tag into a local in both branches and leave everything else alone. That fixes the crash, but it fixes it twice, in two blocks that already differ only in names, placeholder and comment type. The same flaw exists in both precisely because the rules are written out twice. I prefer to give the rules one home, a private ReasonSelection that holds the names, the custom tag, the comment type and the placeholder of one panel, and to let each panel own one instance.

Another option is to store the reason before calling the listener. That would remove the hazard as well, but it changes the order in which the listener and the comment store see the confirm. A listener that looks at stored comments would notice, and nothing about the problem calls for it. So the order stays: listener first, store second. Only the moment at which the tag is captured moves forward.

I also look at merging the two EditTagDelegate implementations into one class. They differ in their titles, default texts and tracking events as well as in onTagClicked, so a shared delegate would need a handful of parameters for things that have nothing to do with this fault. Only the bodies of onTagClicked are the same rule, so those become a single call on the selection. The handlers still read the field at the time of the tap, as they do now, so I do not have to care about when the base class builds its sub view relative to the field initialisers.

The bookkeeping itself must not shift. Selecting a custom tag remembers it and deselecting it forgets it; a preset tag leaves the remembered one alone. Names are added in the order of selection, and deselecting removes the first entry with that name. I carry these conditions over as they stand, because the joined text depends on them.

The placeholder needs some care. Today an empty joined text is replaced by "未输入打折原因" or "未输入赠送原因", and in that case nothing is stored and the selected tag is not cleared. getText returns the placeholder under the same condition, and takeCustomTag returns null without touching the selection when the joined text is empty. With no tags picked and rate 80, the listener gets 80 and "未输入打折原因" both before and after, and no comment is stored.

Confirming twice also keeps its meaning. At present the selected tag is set to null after it is stored, so a second confirm without a new selection reports the reason again but stores nothing. Taking the tag clears it too, only slightly earlier. The one difference is a listener that throws: today the tag survives that and a later confirm would store it, whereas now it is already taken. I accept that, since an exception out of the callback probably ends the screen anyway.

The reset gets simpler. Instead of two guarded list clears and two separate null assignments it clears each selection as a whole, before the adapters receive their fresh tags. The emptiness checks around the clears have no effect, because clearing an empty list does nothing. Having one clear per panel also means nobody can empty the names and forget the custom tag.

Nothing changes for callers. setDishVo and setOnResultListener keep their signatures, and DiscountResultListener still receives a rate with a text, or just a text. ReasonSelection is private to the view, and it is an inner class rather than a static one because it uses the view's existing joinReasons. That method can stay where it is, and no new import is needed.

A test should pin down the re-entrant case for both panels: register a listener that sets another dish from inside the callback, select a custom tag, confirm, and check that nothing is thrown and that the reason is stored once with the right comment type. Next to it belong the quiet cases: no tags gives the placeholder and no store, a preset plus a custom tag gives both names in order of selection, and a second confirm stores nothing more. A reason picked in one panel must also never show up in the text of the other.

@@ -66,18 +66,13 @@
     private TagAdapter discountAdapter;
     private TagAdapter presentAdapter;
     /**
-     * Names of the currently selected discount tags, in the order they were selected; on confirm
-     * they are joined with commas.
-     */
-    private List<String> discountReasons = new ArrayList<>();
-    private List<String> presentReasons = new ArrayList<>();
+     * What is picked in each panel; the two never mix, and both are cleared for every dish.
+     */
+    private final ReasonSelection discountReasons =
+            new ReasonSelection(CommentTypeEnum.DISCOUNT_DISH, "未输入打折原因");
+    private final ReasonSelection presentReasons =
+            new ReasonSelection(CommentTypeEnum.FREE_DISH, "未输入赠送原因");
     private DiscountResultListener resultListener;
-    /**
-     * The custom discount tag while it is selected, otherwise null; only this tag's name is saved
-     * through CommentHelper on confirm.
-     */
-    private TagItemView.TagData selectedDiscountTag;
-    private TagItemView.TagData selectedPresentTag;
 
     /**
      * 打折菜品信息
@@ -168,19 +163,7 @@
 
             @Override
             public void onTagClicked(View view, TagItemView.TagData tag) {
-                // Only the custom tag is tracked here: selecting it stores it and deselecting it
-                // clears it, while preset tags leave selectedDiscountTag unchanged.
-                if (tag.isCustom()) {
-                    selectedDiscountTag = tag.isSelected() ? tag : null;
-                }
-
-                // The list follows selection by name, so deselecting a tag removes the first entry
-                // with that name.
-                if (tag.isSelected()) {
-                    discountReasons.add(tag.getName());
-                } else {
-                    discountReasons.remove(tag.getName());
-                }
+                discountReasons.onTagClicked(tag);
             }
 
             @Override
@@ -221,17 +204,7 @@
 
             @Override
             public void onTagClicked(View view, TagItemView.TagData tag) {
-                // Same bookkeeping as the discount delegate, kept in separate fields for the
-                // present panel.
-                if (tag.isCustom()) {
-                    selectedPresentTag = tag.isSelected() ? tag : null;
-                }
-
-                if (tag.isSelected()) {
-                    presentReasons.add(tag.getName());
-                } else {
-                    presentReasons.remove(tag.getName());
-                }
+                presentReasons.onTagClicked(tag);
             }
 
             @Override
@@ -444,42 +417,25 @@
                 ToastUtils.show("请填写折扣率");
                 return;
             }
-            String discountResult = joinReasons(discountReasons);
-            // A custom reason is saved only when it is selected and the joined reason text is
-            // non-empty.
-            boolean saveDiscountReason = (selectedDiscountTag != null) && selectedDiscountTag.isCustom();
-            // With no selected tags the listener gets fixed placeholder text and nothing is saved.
-            if (TextUtils.isEmpty(discountResult)) {
-                discountResult = "未输入打折原因";
-                saveDiscountReason = false;
-            }
-            // The listener is called before the custom reason is saved; clearing the tag
-            // afterwards means a second confirm without a new selection saves nothing.
+            String discountResult = discountReasons.getText();
+            // The custom tag is taken before the listener runs, because the listener may set
+            // another dish and so clear the selection; it is saved only after the listener.
+            TagItemView.TagData customTag = discountReasons.takeCustomTag();
             if (resultListener != null) {
                 resultListener.onDiscountConfirmed(getDiscountNum(), discountResult);
             }
-            if (saveDiscountReason) {
-                CommentHelper.saveComment(AppContext.getContext(), CommentTypeEnum.DISCOUNT_DISH.getType(), selectedDiscountTag.getName());
-                selectedDiscountTag = null;
-            }
+            discountReasons.saveCustomTag(customTag);
 
 
         } else if (v.getId() == R.id.btn_present_verify) {
             // Confirming a present needs no rate; it follows the same reason, placeholder and save
-            // rules, using the present list and tag.
-            String presentResult = joinReasons(presentReasons);
-            boolean savePresentReason = (selectedPresentTag != null) && selectedPresentTag.isCustom();
-            if (TextUtils.isEmpty(presentResult)) {
-                presentResult = "未输入赠送原因";
-                savePresentReason = false;
-            }
+            // rules, using the selection of the present panel.
+            String presentResult = presentReasons.getText();
+            TagItemView.TagData customTag = presentReasons.takeCustomTag();
             if (resultListener != null) {
                 resultListener.onPresentConfirmed(presentResult);
             }
-            if (savePresentReason) {
-                CommentHelper.saveComment(AppContext.getContext(), CommentTypeEnum.FREE_DISH.getType(), selectedPresentTag.getName());
-                selectedPresentTag = null;
-            }
+            presentReasons.saveCustomTag(customTag);
 
             Tracker.track(TAG, "DISH_PRESENT_CLICK", "click");
         }
@@ -627,16 +583,10 @@
         secondCountEdit.setText("");
         firstCountEdit.requestFocus();
         priceText.setText("");
-        if (!CollectionUtils.isEmpty(discountReasons)) {
-            discountReasons.clear();
-        }
-        if (!CollectionUtils.isEmpty(presentReasons)) {
-            presentReasons.clear();
-        }
+        discountReasons.clear();
+        presentReasons.clear();
         discountAdapter.updateTags(loadTags(CommentTypeEnum.DISCOUNT_DISH));
         presentAdapter.updateTags(loadTags(CommentTypeEnum.FREE_DISH));
-        selectedDiscountTag = null;
-        selectedPresentTag = null;
 
     }
 
@@ -669,6 +619,69 @@
     }
 
     /**
+     * The reasons picked in one panel: the names of all selected tags in the order they were
+     * selected, and the custom tag while it is selected, otherwise null.
+     */
+    private class ReasonSelection {
+        private final CommentTypeEnum commentType;
+        private final String placeholder;
+        private final List<String> names = new ArrayList<>();
+        private TagItemView.TagData customTag;
+
+        ReasonSelection(CommentTypeEnum commentType, String placeholder) {
+            this.commentType = commentType;
+            this.placeholder = placeholder;
+        }
+
+        void onTagClicked(TagItemView.TagData tag) {
+            // Preset tags leave the remembered custom tag unchanged.
+            if (tag.isCustom()) {
+                customTag = tag.isSelected() ? tag : null;
+            }
+
+            // Names follow the selection, so deselecting a tag removes the first entry with that
+            // name.
+            if (tag.isSelected()) {
+                names.add(tag.getName());
+            } else {
+                names.remove(tag.getName());
+            }
+        }
+
+        /**
+         * The comma-joined names, or the placeholder when they give no text.
+         */
+        String getText() {
+            String text = joinReasons(names);
+            return TextUtils.isEmpty(text) ? placeholder : text;
+        }
+
+        /**
+         * Hands over the custom tag to be saved and forgets it, so a second confirm without a new
+         * selection saves nothing. Returns null when there is nothing to save.
+         */
+        TagItemView.TagData takeCustomTag() {
+            if (customTag == null || !customTag.isCustom() || TextUtils.isEmpty(joinReasons(names))) {
+                return null;
+            }
+            TagItemView.TagData taken = customTag;
+            customTag = null;
+            return taken;
+        }
+
+        void saveCustomTag(TagItemView.TagData tag) {
+            if (tag != null) {
+                CommentHelper.saveComment(AppContext.getContext(), commentType.getType(), tag.getName());
+            }
+        }
+
+        void clear() {
+            names.clear();
+            customTag = null;
+        }
+    }
+
+    /**
      * 打折原因结果
      */
     public interface DiscountResultListener {
